The crop view lets the image be dragged and pinched without any limits. A user can push the picture partly or fully out of the clip frame, or shrink it until it is smaller than the frame. The crop then contains transparent, empty areas, even though the screen looked like a normal crop. Nothing stops zooming in without end either. The image should always cover the whole frame while it is dragged or zoomed. Zoom should stay between the fit that is shown on load and a sensible maximum, so every crop is filled with real pixels.

The view keeps one Matrix for three jobs: displaying the image, handling gestures, and producing the crop. updateFrame centres the frame and computes a cover scale. That scale is the larger of frame width over bitmap width and frame height over bitmap height. It then translates the scaled image so it sits centred in the view. Right after a layout, the image therefore covers the frame exactly on one axis and overlaps it on the other.

Gestures change that matrix with no constraint. A single-finger ACTION_MOVE posts a translation of the finger delta, whatever its size. onScale posts the detector's scale factor around the focus point, whatever the factor is. Nothing checks where the image ends up relative to frame.

clip() builds a bitmap of the frame's size. It copies the matrix, shifts it by minus frame.left and minus frame.top, and draws the bitmap. Any part of the frame the image no longer covers simply stays transparent in the ARGB_8888 result. The activity hands that bitmap on as the cropped image, so a careless drag produces a crop with an empty strip down one side.

Take a 1080 by 1920 view with the default 90px padding on a density-3 screen, a square frame from 90 to 990 horizontally, and a 1800 by 1200 bitmap. The cover scale is max(900/1800, 900/1200) = 0.75, so the image is 1350 by 900. Its left edge sits at (1080 − 1350) / 2 = −135. Drag right by 300px today and the left edge lands at 165. Columns 90 to 165 of the frame are empty, and the crop gets a 75px transparent band. Pinch to half size and the image becomes 675 by 450, smaller than the frame on both axes, so the crop is mostly transparent. Pinching in has no upper bound at all.

I want two limits. The first is on scale. The image should never get smaller than the cover scale, because below it no translation can fill the frame. It should also not grow past a fixed multiple of that scale. I store the cover scale in a new field, minScale, at the moment updateFrame sets it. I add a MAX_ZOOM constant of 4. In onScale I read the current scale, multiply by the detector's factor, and clamp the target to the range from minScale to minScale times MAX_ZOOM. I then post the ratio of target to current instead of the raw factor. In the example, the image stays between scale 0.75 and 3. A pinch that would take it from 0.75 to 0.5 becomes a factor of 1 and does nothing.

To read the current scale, I take MSCALE_X from matrix.getValues. That is valid here because the matrix is only ever built from setScale with equal arguments, uniform postScale and postTranslate. So it never holds rotation or skew, and the x scale is the whole scale. I reuse one float array rather than allocating on every scale event.

The second limit is on position. A new constrainMatrix maps the bitmap's rectangle through the matrix into a reusable RectF. It then computes a correcting translation per axis. If the image's left edge is right of frame.left, it moves left by the difference. If its right edge is left of frame.right, it moves right by the difference. The vertical axis works the same way. The drag in the example then ends with the left edge at 90 instead of 165: the image follows the finger until its edge meets the frame's edge, then stops.

I could clamp the finger delta before posting it. But scaling about an off-centre focus also moves the edges, so a check on the drag alone would miss gaps opened by a pinch-out at a corner. Mapping the real bounds after each change covers both gestures with one method. Both onScale and the ACTION_MOVE branch call it before setImageMatrix.

One more case needs handling. After the scale clamp, the image is at least as large as the frame on both axes, so at most one of the two edge conditions can hold. Floating-point rounding, though, can leave the mapped width a hair under the frame width. Then both conditions could fire and the image would jitter. So when the mapped width is not larger than the frame width, I centre the image on the frame's centre on that axis instead, and the same for height. The same branch also gives a sane result if minScale is still zero, meaning the fit never ran.

I skip the scale clamp when minScale is not positive. Before the first fit, updateFrame returns early because the width is 0 or there is no bitmap, and minScale stays 0. A clamp to a zero maximum would be nonsense there. constrainMatrix returns early without a bitmap, because there are no bounds to keep. updateFrame itself needs no constraint call: its centred cover fit already satisfies both rules. It also resets the matrix and minScale whenever clipPostInvalidate or a changed layout runs it, so a new clipHeight or clip type starts from a clean fit.

The circle type needs no special treatment. clip() has always returned the full square bounded by the circle, so keeping the square covered is the right rule for all three types. Type 3 uses clipHeight for the frame height. The cover scale already accounts for that, since it uses frame.height().

Callers are unaffected in signature. The activity still calls setImageSrc, the setters, clipPostInvalidate and clip in the same way. What changes is behaviour the user sees: drags stop at the frame edges, and pinches stop at both zoom limits. The ACTION_POINTER_UP and lastX/lastY handling stays as it is. The drag still updates lastX and lastY after every move even when the constraint ate part of the movement. So when a finger reverses, the image moves back straight away rather than after some dead travel.

Comments need to follow. The header comment says drags post-translate and pinches post-scale the matrix. I extend it to say that pinches are bounded and that the matrix is shifted back afterwards. In clip(), I note that gestures keep the frame covered, so no pixel of the result is transparent. The comment in onScale about keeping the focus fixed now holds only until a limit is reached, so I say that too.

A test should pin down several things. A fresh fit followed by a large drag in each direction should leave the mapped image bounds containing the frame. In the example, a 300px drag right should give a left edge of exactly 90. A pinch with factor 0.5 from the fit should leave the scale at minScale. Repeated pinches with factor 2 should stop at minScale times 4. A pinch-out about a frame corner followed by a pinch-in should still leave the frame covered. clip() after any of these should return a bitmap with no transparent pixels for an opaque source image.

@@ -1,7 +1,9 @@
 /*
  * An ImageView in MATRIX mode holds the image, with a frame overlay above it; both share one
  * Matrix and one frame rectangle. updateFrame centers the frame and resets the matrix so the image
- * covers it. Drags post-translate the matrix and pinches post-scale it. clip() replays the same
+ * covers it. Drags post-translate the matrix and pinches post-scale it; pinches stay between the
+ * cover scale and MAX_ZOOM times it, and after either gesture the matrix is shifted back so the
+ * image still covers the frame. clip() replays the same
  * matrix, shifted to the frame origin, into a bitmap the frame's size. The setters only store
  * values; clipPostInvalidate or the next changed layout applies them.
  */
@@ -38,6 +40,23 @@
      * Frame bounds in view coordinates, recomputed by updateFrame.
      */
     private final RectF frame = new RectF();
+    /**
+     * Largest zoom allowed by pinching, as a multiple of the cover scale that updateFrame computes.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scratch storage for reading the matrix scale.
+     */
+    private final float[] values = new float[9];
+    /**
+     * Scratch rectangle for the image bounds in view coordinates.
+     */
+    private final RectF imageBounds = new RectF();
+    /**
+     * Scale at which the image just covers the frame; pinches never go below it. Zero until the
+     * first fit.
+     */
+    private float minScale;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private int clipType = 1;
@@ -60,10 +79,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Limits the zoom to between the cover scale and MAX_ZOOM times it. Example: with a
+                // cover scale of 0.75 the image stays between 0.75 and 3.
+                if (minScale > 0) {
+                    float current = currentScale();
+                    float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+                    factor = target / current;
+                }
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
-                // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // screen until a limit is reached.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about a focus away from the frame's centre can open a gap at an edge;
+                // this slides the image back over it.
+                constrainMatrix();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -144,10 +173,52 @@
         // and a 1800×1200 bitmap give max(0.5, 0.75) = 0.75, so 1350×900.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        // The cover scale is the smallest zoom that still fills the frame.
+        minScale = scale;
         // Centers the scaled image in the view; since the frame is centered too, the image also
         // centers on the frame.
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * @return the scale of the image on screen; the matrix only ever scales uniformly and
+     * translates, so the x scale is the whole of it
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Translates the matrix so the image covers the frame on both axes. If the image is not larger
+     * than the frame on an axis, which the zoom limit prevents apart from rounding, it is centred
+     * on the frame on that axis. Example: with the frame from 90 to 990 and a 1350px wide image
+     * dragged so its left edge is at 165, the image moves 75px left so the edge is at 90.
+     */
+    private void constrainMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.width() <= frame.width()) {
+            dx = frame.centerX() - imageBounds.centerX();
+        } else if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.height() <= frame.height()) {
+            dy = frame.centerY() - imageBounds.centerY();
+        } else if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -164,6 +235,8 @@
                 // pan the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // An edge of the image stops at the matching edge of the frame.
+                    constrainMatrix();
                     imageView.setImageMatrix(matrix);
                 }
                 // Updated even when no drag was applied, so the next move does not jump.
@@ -190,7 +263,8 @@
             return null;
         }
         // The result is measured in view pixels, not image pixels; for the circle type it is still
-        // the full square, and the circle only shapes the overlay.
+        // the full square, and the circle only shapes the overlay. Gestures keep the image over the
+        // whole frame, so no pixel of the result is left transparent.
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Matrix shifted = new Matrix(matrix);
